The detail fragment's members injector always overwrites all three fields and asks every provider for a new value. When a fragment that was already filled is injected a second time, for example after it is restored and wired up again, its working presenter, comment dialog and share adapter are silently replaced with fresh instances. Whatever state those objects held is lost. I would like an opt-in way to build the injector so that it fills only the fields that are still empty and leaves existing ones alone. Today's default behaviour must stay exactly as it is.

Right now injectMembers does three unconditional steps. It calls presenterProvider.get() and passes the result to injectPresenter, then does the same for the comment dialog and the share adapter. Each static setter simply assigns instance.presenter, instance.mCommentDialog or instance.shareCommentAdapter. Nothing looks at what the fragment already holds, so the injector cannot tell a fresh fragment from one it has already filled.

That matters for a fragment that is injected more than once. The second pass discards a presenter that may hold loaded data or subscriptions and swaps in a new one. It also replaces a dialog or adapter that views may already refer to. Callers currently have no way to ask for a fill-in-the-gaps injection. Their only options are to avoid re-injecting or to save and restore the fields around the call.

I want a boolean chosen when the injector is built, not a parameter on injectMembers. injectMembers is fixed by the MembersInjector interface, and the factory hands out that interface type, so a per-call argument has nowhere to go. I store the flag as a final keepExisting field. The existing three-argument constructor delegates to a new four-argument constructor with false, and create gets a matching four-argument overload. Every current construction path therefore keeps exactly today's behaviour.

I considered putting the check inside the static setters. I rejected that because the setters have another job. The component implementation and DetailInjectorFactory call injectPresenter, injectCommentDialog and injectShareAdapter directly and expect a plain assignment. Making them conditional would change what those callers get. The setters also receive a value that has already been built, so checking there would not avoid the provider call. The condition therefore belongs in injectMembers, before each provider is asked. When a field is kept, its provider is not touched, and no wasted instance is created.

The check for each field is keepExisting false, or the field is null. With the flag off, the first operand is true and all three assignments run in the same order as now: presenter, comment dialog, share adapter. With the flag on, each field is judged on its own, so a fragment with only some fields filled gets just the missing ones. The order among the fields that are filled stays the same. The comment inside injectMembers promises that each provider is asked exactly once per call. That is no longer true in the opt-in mode, so it becomes "at most once", with a note on when a provider is skipped. The header comment also says injectMembers pulls one value from each provider, so it gets the same qualification.

Here are two examples. First, take a fragment whose presenter is P1 and whose dialog and adapter are null. With today's code, or with the flag off, presenterProvider.get() returns P2 and overwrites P1, and all three providers are asked. With the flag on, the presenter stays P1 and only commentDialogProvider and localProvider are asked, so two get calls and two assignments. Second, take a brand-new fragment with all three fields null. Either mode makes three get calls and leaves it in the same state as today.

One edge case is a provider that returns null. In opt-in mode that field stays null, and the next injection asks for it again. That seems right, since the field really is unfilled. Another is threading. The fields are checked and written without locking, which matches the unsynchronised plain assignments the class already does, and injection probably happens on the main thread anyway. No field has to become non-private beyond what the setters already need. injectMembers reads the same three fields the setters write.

A test should pin down several things. With the default injector, all three fields are overwritten and each provider is asked once, even when the fields are pre-set. With keepExisting on, pre-set fields keep their identity and their providers record zero calls. A mixed fragment gets only its null fields filled. Counting providers make the call counts easy to assert.

@@ -1,6 +1,7 @@
 /*
  * Writes three dependencies into a CommunicateDetailFragment that already exists. injectMembers
- * pulls one value from each stored provider and hands it to a matching static setter, which
+ * pulls one value from each stored provider (or, when built with keepExisting, only from each
+ * provider whose field is still null) and hands it to a matching static setter, which
  * assigns the fragment field directly. DetailInjectorFactory calls the same static setters, so
  * fragments built by the factory and fragments filled later get identical assignments. The
  * presenter, mCommentDialog and shareCommentAdapter fields must stay non-private for these writes
@@ -22,13 +23,28 @@
 
   private final Provider<CommentShareAdapter> localProvider;
 
+  private final boolean keepExisting;
+
   public DetailMembersInjector(
       Provider<CommunicateDetailPresenter> presenterProvider,
       Provider<CommentDialog> commentDialogProvider,
       Provider<CommentShareAdapter> localProvider) {
+    this(presenterProvider, commentDialogProvider, localProvider, false);
+  }
+
+  /**
+   * When keepExisting is true, injectMembers leaves every field the fragment already holds
+   * untouched and does not ask that field's provider; only null fields are filled.
+   */
+  public DetailMembersInjector(
+      Provider<CommunicateDetailPresenter> presenterProvider,
+      Provider<CommentDialog> commentDialogProvider,
+      Provider<CommentShareAdapter> localProvider,
+      boolean keepExisting) {
     this.presenterProvider = presenterProvider;
     this.commentDialogProvider = commentDialogProvider;
     this.localProvider = localProvider;
+    this.keepExisting = keepExisting;
   }
 
   /**
@@ -41,13 +57,31 @@
     return new DetailMembersInjector(presenterProvider, commentDialogProvider, localProvider);
   }
 
+  /**
+   * Like create, but with keepExisting set the returned injector only fills fields still null.
+   */
+  public static MembersInjector<CommunicateDetailFragment> create(
+          Provider<CommunicateDetailPresenter> presenterProvider,
+          Provider<CommentDialog> commentDialogProvider,
+          Provider<CommentShareAdapter> localProvider,
+          boolean keepExisting) {
+    return new DetailMembersInjector(presenterProvider, commentDialogProvider, localProvider,
+        keepExisting);
+  }
+
   @Override
   public void injectMembers(CommunicateDetailFragment instance) {
-    // Order is presenter, comment dialog, then share adapter. Each provider is asked exactly once
-    // per call.
-    injectPresenter(instance, presenterProvider.get());
-    injectCommentDialog(instance, commentDialogProvider.get());
-    injectShareAdapter(instance, localProvider.get());
+    // Order is presenter, comment dialog, then share adapter. Each provider is asked at most once
+    // per call; with keepExisting, a provider whose field is already set is not asked at all.
+    if (!keepExisting || instance.presenter == null) {
+      injectPresenter(instance, presenterProvider.get());
+    }
+    if (!keepExisting || instance.mCommentDialog == null) {
+      injectCommentDialog(instance, commentDialogProvider.get());
+    }
+    if (!keepExisting || instance.shareCommentAdapter == null) {
+      injectShareAdapter(instance, localProvider.get());
+    }
   }
 
   public static void injectPresenter(CommunicateDetailFragment instance,
